Charts that scale their value axis to gridlines can show more gridlines than the diagram's configured maximum. The axis can also run a whole step past the data: a highest value already on a gridline gets an empty step above it, and purely negative data gets an axis that climbs past zero. With a maximum of two or more, the steps between the axis bounds should never exceed that maximum. The line on the lower bound is not counted. Both bounds should be the nearest gridlines enclosing the data, so that the setting can be trusted and no space is wasted.

The method setRangeWithGridlines reads getMaxGridlines from the diagram description, picks a tick size from the data span, and then rounds both ends of the axis outward to tick multiples. The maximum only enters as a divisor: the scaled span is divided by it and getMajorTicks returns the first MAJOR_TICKS entry at least that large. After that, nothing compares the finished axis with the maximum again.

That order is the root of the first problem. The tick size is chosen so that the bare data span fits into the allowed number of steps, but the axis is wider than the data span once its ends are rounded. Whatever the rounding adds comes on top of a division that may already have used up the whole allowance.

The second problem is the formula for the upper bound, maxValue + (majorTicks - maxValue % majorTicks). If maxValue is a multiple of the tick, the remainder is 0 and a full tick is added. If maxValue is negative, Java's remainder is negative too, so the subtraction adds more than one tick. The lower bound uses Math.floor and has neither fault, so the two ends of one axis follow different rules.

Take data from 0 to 500 with a maximum of 5. The span has exponent 2, 5 / 5 is 1.0, and the tick becomes 100. The present formula gives an upper bound of 500 + (100 - 0), which is 600, so six steps appear where five are allowed. With the new calculation, 500 is exactly five ticks, the axis runs from 0 to 500, and the tick stays at 100.

Correcting the upper bound alone is not enough. Data from 50 to 550 with the same maximum also yields a tick of 100, and proper rounding gives 0 to 600, again six steps. The tick itself has to grow. The next candidate, 200, encloses the data in 0 to 600 with three steps, and that is what the axis should get.

Negative data shows the sign fault clearly. For -380 to -30 with a maximum of 5 the tick is 100, and the present upper bound is -30 + (100 + 30), so 100. The axis climbs a full step above zero although no value is there. Rounding up to the next multiple gives 0, and the axis runs from -400 to 0 in four steps.

So I want to judge each candidate tick by the axis it really produces. For every entry in MAJOR_TICKS, scaled by the power of ten, I compute the enclosing tick multiples below and above the data, count the steps between them, and stop at the first entry within the maximum. This also makes the division unnecessary, because an enclosing range that fits into the maximum implies a tick at least as large as that division demands.

I have to decide what counts as a gridline. The present divisor treats the maximum as a number of steps, and the line on the lower bound falls on the edge of the axis anyway. I keep that reading: the steps between the bounds are counted and the lowest line is not. Counting both edges would force a coarser tick on charts that look right now, which is more change than the fault calls for.

The loop needs a sensible end. The span scaled by its power of ten is below 10, so the largest candidate, 10, never needs more than two steps, and every maximum of two or more can be met. A maximum of one cannot always be met, for instance when the data crosses zero, because zero is a multiple of every tick. There I keep the candidate with the fewest steps and, among equals, the smaller tick.

For -100 to 300 with a maximum of 1, that rule gives a tick of 500 and an axis from -500 to 500, which matches the present result. Simply falling through to the last table entry would give a tick of 1000 and an axis twice as wide on each side for the same two steps. That is why I remember the best candidate rather than the last one.

Floating point needs some care, because both ends now depend on an exact quotient. Dividing 0.3 by 0.1 gives slightly less than 3, so Math.floor returns 2. With data from 0.3 to 0.7 and a maximum of 5, the present lower bound is therefore 0.2, an empty step below the data. The same kind of error in the other direction would make Math.ceil add a step at the top. I treat a quotient within a billionth of a tick of a whole number as that number, so this axis runs from 0.3 to 0.7, apart from ordinary rounding in the last digit.

Tick size, lower end and upper end belong together, and the step count is derived from them, so a small private record is a tidy home for the values and the rounding. I considered patching the old formula with a special case for a zero remainder and another for negative values, but that would still leave the maximum unchecked. The comment on MAJOR_TICKS names getMajorTicks and describes its rule, so it has to follow the new selection; ascending order still matters, because the first entry that fits wins.

Both AbstractXYChart and CategoryChart call setRangeWithGridlines with an axis and a description, and its signature stays as it is. What they notice is the axis: some charts lose an empty step at the top or bottom, and some get a larger tick. A curve whose maximum lies on a gridline now touches the upper edge, just as a minimum on a gridline already touches the lower one. Where the present axis already encloses the data tightly within the maximum, nothing moves: 30 to 380 with a maximum of 5 still gives 0 to 400 in steps of 100.

A test should pin tick and bounds for 0 to 500, 50 to 550 and -380 to -30, all with a maximum of 5, and 30 to 380 as the unchanged case. The 0.3 to 0.7 case needs a small tolerance when comparing bounds. I would add -100 to 300 with a maximum of 1 for the unreachable limit, and a sweep over several spans and maxima from two upward that checks the step count and that the data lies within the bounds, again allowing for rounding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JFreeChart diagrams: they set domain bounds, reset range axes to auto range,
- * choose gridline tick sizes and axis ranges, build dashed strokes, format numbers and mark curve
- * points as selected when their row keys are in a key list. They also open a chart panel, either
+ * choose gridline tick sizes that keep to the configured maximum, choose axis ranges, build dashed
+ * strokes, format numbers and mark curve points as selected when their row keys are in a key
+ * list. They also open a chart panel, either
  * in the application workspace or in a standalone frame. Two configurable classes check whether a
  * KurvenSource suits a configuration. KurvenSourceMatcher builds ColumnMatcher instances through
  * its list editor, and it applies its factor only when every one of them matches. Apart from
@@ -74,8 +75,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
 	/**
-	 * Candidate tick sizes for a data span scaled to between 1 and 10; getMajorTicks takes the
-	 * first entry that is large enough, so the entries must stay in ascending order.
+	 * Candidate tick sizes for a data span scaled to between 1 and 10; getGridlineRange takes the
+	 * first entry that keeps to the maximum number of gridlines, so the entries must stay in
+	 * ascending order.
 	 */
 	private static final double[] MAJOR_TICKS = {0.1, 0.2, 0.25, 0.5, 1.0, 2.0, 2.5, 5.0, 10};
 
@@ -506,10 +508,15 @@
 		};
 	}
 
+	/**
+	 * Sets tick size and range of the axis so that both bounds are the nearest gridlines that
+	 * enclose the data, with no more gridlines than the diagram allows. The gridline on the lower
+	 * bound coincides with the edge of the axis and is not counted.
+	 */
 	public static void setRangeWithGridlines(NumberAxis valueAxis, DiagrammBeschreibung diagramDesc) {
-		// Maximum number of gridlines; it is used as the divisor that turns the scaled span into a
-		// tick size.
-		int numGridlines = diagramDesc.getMaxGridlines();
+		// Maximum number of gridlines above the lower bound, which is also the maximum number of
+		// tick steps between the two bounds.
+		int maxGridlines = diagramDesc.getMaxGridlines();
 
 		ValueAxisPlot plot = (ValueAxisPlot) valueAxis.getPlot();
 		Range minMax = plot.getDataRange(valueAxis);
@@ -523,29 +530,31 @@
 		}
 		int base10 = (int) Math.floor(Math.log10(delta));
 
-		// Tick size from the span: delta 350 with 5 gridlines gives 3.5 / 5 = 0.7, rounded up to
-		// 1.0 from MAJOR_TICKS, times 100, so ticks are 100 apart.
-		double majorTicks = getMajorTicks(delta / Math.pow(10, base10) / numGridlines) * Math.pow(10, base10);
-
-		// The upper bound moves up to the next tick multiple, e.g. a maximum of 380 with ticks of
-		// 100 gives 400.
-		double max = maxValue + (majorTicks - maxValue % majorTicks);
-		// Lower bound rounded down to a tick multiple, e.g. 30 gives 0 and -30 gives -100.
-		double min = Math.floor(minValue / majorTicks) * majorTicks;
-		valueAxis.setTickUnit(new NumberTickUnit(majorTicks));
-		valueAxis.setRange(min, max);
-	}
-
-	private static double getMajorTicks(double calculatedTickSize) {
+		// Data from 30 to 380 with 5 gridlines gives ticks of 100 and a range from 0 to 400.
+		GridlineRange gridlineRange = getGridlineRange(minValue, maxValue, Math.pow(10, base10), maxGridlines);
+		valueAxis.setTickUnit(new NumberTickUnit(gridlineRange.tickSize()));
+		valueAxis.setRange(gridlineRange.lowerBound(), gridlineRange.upperBound());
+	}
+
+	/**
+	 * Tries the entries of MAJOR_TICKS, multiplied by scale, and returns the range of the first one
+	 * that encloses the data in at most maxGridlines steps.
+	 */
+	private static GridlineRange getGridlineRange(double minValue, double maxValue, double scale, int maxGridlines) {
+		GridlineRange best = null;
 		for (double majorTick : MAJOR_TICKS) {
-			// Returns the smallest table entry that is at least the requested size; sizes above 10
-			// are capped at 10.
-			if (calculatedTickSize <= majorTick) {
-				return majorTick;
-			}
-		}
-
-		return MAJOR_TICKS[MAJOR_TICKS.length - 1];
+			GridlineRange candidate = GridlineRange.enclosing(minValue, maxValue, majorTick * scale);
+			if (best == null || candidate.steps() < best.steps()) {
+				best = candidate;
+			}
+			if (best.steps() <= maxGridlines) {
+				return best;
+			}
+		}
+
+		// The largest tick needs two steps at most, so only a maximum below 2 can get here. The
+		// smallest tick with the fewest steps is used then.
+		return best;
 	}
 
 	/**
@@ -576,4 +585,45 @@
 			throw new IllegalArgumentException();
 		}
 	}
+
+	/**
+	 * Axis range whose bounds are whole multiples of the tick size; lowerTick and upperTick are
+	 * these multiples, e.g. -4 and 0 for a range from -400 to 0 with ticks of 100.
+	 */
+	private record GridlineRange(double tickSize, double lowerTick, double upperTick) {
+
+		/**
+		 * Fraction of a tick by which a value may miss a gridline and still count as lying on it.
+		 */
+		private static final double TICK_TOLERANCE = 1e-9;
+
+		/**
+		 * Rounds outward to the nearest ticks; a value that lies on a tick stays there.
+		 */
+		static GridlineRange enclosing(double minValue, double maxValue, double tickSize) {
+			double lowerTick = Math.floor(toTicks(minValue, tickSize));
+			double upperTick = Math.ceil(toTicks(maxValue, tickSize));
+			return new GridlineRange(tickSize, lowerTick, upperTick);
+		}
+
+		private static double toTicks(double value, double tickSize) {
+			double ticks = value / tickSize;
+			// 0.3 / 0.1 is slightly less than 3, so without this the range would start one tick
+			// too low.
+			double nearestTick = Math.rint(ticks);
+			return (Math.abs(ticks - nearestTick) < TICK_TOLERANCE) ? nearestTick : ticks;
+		}
+
+		double steps() {
+			return upperTick - lowerTick;
+		}
+
+		double lowerBound() {
+			return lowerTick * tickSize;
+		}
+
+		double upperBound() {
+			return upperTick * tickSize;
+		}
+	}
 }
